Merging several execution progresses always adds the per-page mean and variance of execution time. That suits callers who treat the parts as work that adds up. But when the parts are shards of one query, the merged numbers no longer describe a page. Two shards averaging 10 and 20 per page report 30, which is more than any page actually took. I want an opt-in way to merge progresses so that the mean and variance are pooled over all processed pages, weighted by how many pages each part handled. The existing merge behaviour must stay exactly as it is.

Today `merge` walks the iterable, skips nulls, and adds every field into a running total. The comment next to the time statistics is explicit: means and variances are summed, not averaged, so means of 10 and 20 become 30 and variances of 4 and 9 become 13. That is consistent and documented. It is the only merge on offer, though. Anyone who wants a per-page view of a query split across parts has to rebuild it from the parts, and the merged object alone no longer carries enough information to do so.

I don't want to change what `merge(Iterable)` returns. The final and partial result messages carry an `ExecutionProgress`, and something upstream probably builds those through `merge`. Its output is also serialised over the wire through the Jackson creator. So the new behaviour goes behind an explicit boolean option on a second `merge` overload. The one-argument form delegates to it with pooling off and returns exactly what it does today. I am not adding a getter or field, because every getter would become a JSON property and the `@JsonCreator` constructor would then see a property it does not know about. A static overload leaves the serialised shape untouched.

For pooling, each part with `pagesProcessed` pages is a sample of that many page times, with its own mean and variance. The combined mean is the page-weighted average of the means. The combined variance follows from the combined second moment: for each part, pages times (variance plus mean squared), summed, divided by the total pages, minus the combined mean squared. This assumes each part's variance is a population variance over its own pages. The constructor's javadoc only says "the variance of execution time spent processing pages", and the population reading is the natural one, so I state that assumption in the new javadoc.

Take two parts, each with 2 pages. The first has mean 10 and variance 4, the second mean 20 and variance 9. The current merge gives mean 30 and variance 13. With pooling, the mean is (2·10 + 2·20)/4 = 15. The second moment is (2·(4+100) + 2·(9+400))/4 = 1026/4 = 256.5, so the variance is 256.5 − 225 = 31.5. That is the average within-part variance of 6.5 plus the between-part spread of 25, which is what a per-page distribution across both parts should show. With pooling off, the same input still yields 30 and 13.

Weights come from each part's own `pagesProcessed`. The existing comment warns that the int sum of `pagesProcessed` can wrap past `Integer.MAX_VALUE`, so I won't divide by that merged int. The pooled total gets its own `long` accumulator. The weighted sums are doubles, and the per-part multiplication promotes the int pages to double before it can overflow.

Edge cases. Values are stored unchecked, so a part may report zero or even negative pages. I only let parts with `pages > 0` contribute to the pooled statistics. A negative weight would make the result meaningless, and a zero-page part has measured nothing. If no part contributes at all, which includes an empty iterable or one holding only nulls, the pooled mean and variance are zero. That keeps the existing comment true that such input produces an all-zero progress. The subtraction of the squared mean can come out a hair below zero through floating-point rounding when all page times are nearly equal, so I clamp the variance at zero.

Every other field keeps its current summed treatment in both modes. That covers `seenResults`, `seenSessions`, `totalSessions`, the page counts and `lastExecutionTime`. The option is only about the two page-time statistics, and redefining "last execution time" would be a separate decision. The in-loop comment that says means and variances are summed becomes conditional: it now applies unless pooling is requested, so it stays accurate.

Structurally, the old body moves under the two-argument signature. The new weighted accumulators sit beside the existing locals. The accumulation happens in the same null-guarded loop body, so nulls are still skipped in both modes. The pooled values overwrite the summed mean and variance just before construction, only when the flag is set. The one-argument javadoc is unchanged, and the new overload gets its own javadoc that describes the weighting, the zero-page rule and the variance assumption.

A test should pin four things. First, `merge(list)` and `merge(list, false)` give identical fields for the example above (30 and 13). Second, `merge(list, true)` gives mean 15 and variance 31.5 while every count and `lastExecutionTime` matches the summed result. Third, a part with zero pages but a non-zero mean leaves the pooled mean unaffected. Fourth, an all-null or empty iterable gives zeros under pooling. A case with identical means and zero variances should also return a variance of exactly zero and never a tiny negative number.

@@ -111,6 +111,23 @@
      * @return the mixed progress.
      */
     public static ExecutionProgress merge(Iterable<ExecutionProgress> progresses) {
+        return merge(progresses, false);
+    }
+
+    /**
+     * Merges an iterable of progresses into a single progress. Counts and times are summed
+     * as in {@link #merge(Iterable)}. When 'poolExecutionTimes' is true, the mean and variance
+     * of page execution time are instead pooled across all parts, weighting each part by its
+     * own number of processed pages, so the result describes a single page of the whole query.
+     * Each part's variance is taken as a population variance over its pages. Parts with no
+     * processed pages do not contribute to the pooled statistics; if no part has processed a
+     * page, the pooled mean and variance are zero. Null progresses are skipped.
+     *
+     * @param progresses         the progresses to mix
+     * @param poolExecutionTimes whether to pool the mean and variance instead of summing them
+     * @return the mixed progress.
+     */
+    public static ExecutionProgress merge(Iterable<ExecutionProgress> progresses, boolean poolExecutionTimes) {
         // An empty iterable, or one holding only nulls, produces an all-zero progress.
         long seenResults = 0l;
         long seenSessions = 0l;
@@ -120,6 +137,10 @@
         long lastExecutionTime = 0l;
         double meanExecutionTime = 0;
         double executionTimeVariance = 0;
+        // Weighted sums for pooling. The page weight is a long so it cannot wrap like the int sums.
+        long pooledPages = 0l;
+        double pooledTimeSum = 0;
+        double pooledSquareSum = 0;
 
         for (final ExecutionProgress progress : progresses) {
             if (progress != null) {
@@ -136,9 +157,28 @@
                 // any single page.
                 lastExecutionTime += progress.getLastExecutionTime();
                 meanExecutionTime += progress.getMeanExecutionTime();
-                // Means and variances are summed, not averaged. Means of 10 and 20 merge to 30,
-                // and variances of 4 and 9 merge to 13.
+                // Unless pooling is requested, means and variances are summed, not averaged.
+                // Means of 10 and 20 merge to 30, and variances of 4 and 9 merge to 13.
                 executionTimeVariance += progress.getExecutionTimeVariance();
+                final int pages = progress.getPagesProcessed();
+                if (pages > 0) {
+                    final double mean = progress.getMeanExecutionTime();
+                    pooledPages += pages;
+                    pooledTimeSum += pages * mean;
+                    pooledSquareSum += pages * (progress.getExecutionTimeVariance() + mean * mean);
+                }
+            }
+        }
+
+        if (poolExecutionTimes) {
+            if (pooledPages > 0) {
+                meanExecutionTime = pooledTimeSum / pooledPages;
+                // Rounding can push the difference slightly below zero for near-constant times.
+                executionTimeVariance = Math.max(0d,
+                        pooledSquareSum / pooledPages - meanExecutionTime * meanExecutionTime);
+            } else {
+                meanExecutionTime = 0;
+                executionTimeVariance = 0;
             }
         }
 
